The test harness builds boxes of blocks in two separate ways. The stone floor under the player and the 3x3x3 cube each have their own hand-written triple or double loop over offsets. Each new shape a test needs would mean copying those loops again. One shared way to fill a rectangular box of cells would keep the shapes short and consistent, while placing exactly the same cells in the same order.

Two helpers set a rectangular block of cells today. `World.cube` runs three nested loops over `dx`, `dy` and `dz` from 0 to 2 and calls `place(min.offset(dx, dy, dz), block)`. The static `world` factory runs two nested loops over `dx` and `dz` from -6 to 6. For each cell it calls `level.setBlockAndUpdate(new BlockPos(dx, 63, dz), Blocks.STONE.defaultBlockState())`. Both do the same thing: they walk a box of positions and set each one to a block's default state. They write it out twice, with different bounds and different ways of building the position. Both will probably need to grow, since tests that check cubes or floors of other sizes would add a third copy.

I want one private static helper that takes the level, a lowest corner and the box size along each axis. It walks x, then y, then z, offsetting from the corner, and sets each cell with `setBlockAndUpdate` and the block's `defaultBlockState()`. The helper lives on `Harness` rather than on `World`, because `world` fills the floor before it has a player or a `World` record. Changing that order just to reuse `place` would change more than the task asks. `cube` can still reach the helper because the record is nested in the class. I take a corner plus sizes instead of two corners because `offset` is the only position arithmetic the file already relies on. That avoids reading coordinates back out of a `BlockPos`.

Neither shape changes. The floor becomes a 13 by 1 by 13 box from (-6, 63, -6). Its cells run from (-6, 63, -6) to (6, 63, 6), 169 in all, which matches the inclusive range -6 to 6. Because x is the outer loop and z the inner, they are set in the same order as before. A cube from (1, 64, 1) still sets the 27 cells (1..3, 64..66, 1..3), again x outermost, then y, then z, as `cube` does now. `place` only wraps `setBlockAndUpdate` with the default state, so routing `cube` through the helper sets the same states. `cube` still returns `this`, and its doc comment stays true.

Callers see no difference. `world(roll, bool)`, `cube`, `place`, `breakAt` and `rollOf` keep their signatures. The helper is private, so no test can come to depend on it by accident. Nothing about the `Rolls` source or the order of random draws changes. Filling blocks does not touch the random source, so the first `nextInt` is still the roll that `rollOf` searches over.

No new test is needed for the refactor itself. The existing tests that place a Jackpot Block on `BROKEN` over the floor, and any that use `cube`, exercise both shapes. A check that (6, 63, 6) and (-6, 63, -6) are stone while (7, 63, 0) is not would pin down the bounds if anyone later doubts the sizes.

@@ -85,9 +85,7 @@
 
         /** A full 3x3x3 cube of the block from min. */
         public World cube(BlockPos min, Block block) {
-            for (int dx = 0; dx < 3; dx++)
-                for (int dy = 0; dy < 3; dy++)
-                    for (int dz = 0; dz < 3; dz++) place(min.offset(dx, dy, dz), block);
+            fill(level, min, 3, 3, 3, block);
             return this;
         }
 
@@ -96,14 +94,20 @@
         }
     }
 
+    /** Sets a box of sizeX by sizeY by sizeZ cells from min to the block, x outermost and z innermost. */
+    private static void fill(ServerLevel level, BlockPos min, int sizeX, int sizeY, int sizeZ, Block block) {
+        for (int dx = 0; dx < sizeX; dx++)
+            for (int dy = 0; dy < sizeY; dy++)
+                for (int dz = 0; dz < sizeZ; dz++)
+                    level.setBlockAndUpdate(min.offset(dx, dy, dz), block.defaultBlockState());
+    }
+
     /** A fresh level on a 13x13 stone floor under the player. */
     public static World world(int roll, boolean bool) {
         MinecraftServer server = new MinecraftServer();
         Rolls rolls = new Rolls(roll, bool);
         ServerLevel level = new ServerLevel(server, rolls);
-        for (int dx = -6; dx <= 6; dx++)
-            for (int dz = -6; dz <= 6; dz++)
-                level.setBlockAndUpdate(new BlockPos(dx, 63, dz), Blocks.STONE.defaultBlockState());
+        fill(level, new BlockPos(-6, 63, -6), 13, 1, 13, Blocks.STONE);
         ServerPlayer player = new ServerPlayer();
         player.setPos(0.5, 64, 0.5);
         return new World(server, level, player, rolls);
